A key that is turned from code carries its label round with it, so a button rotated by 90 degrees shows sideways text, although the same rotation given in XML leaves the text upright. The icon has no say at all: it always turns with the key, which suits an arrow but not a symbol or letter. The label should stay upright however and whenever the key is rotated, and callers should be able to choose, separately for label and icon, whether each stays upright or turns with the key. Unless a caller chooses otherwise, the icon keeps turning as today.

The view rotates as a whole, and its label is meant to cancel that. The header comment promises it: the init block rotates the whole view and counter-rotates the label so it stays upright. In init the label receives the negated rotation attribute, and setTextBias does the same once more with the current rotation of the view. Those are the two moments when the label is corrected, and both depend on what the rotation happens to be at that time.

setRotation with an Int argument does not take part. It forwards to the Float setter of View, and its own comment admits that the counter-rotation is not set there. So the correction holds for a rotation that is known at construction and goes stale as soon as the angle changes afterwards. That matters here because buttons are also built in code: BaseGameControllerView creates a JoyStickButtonView from a bare context and then sets its text size, text, icon mode and hide flag.

Take a button created in code with rotation 0. Its label starts at 0 as well. Calling setRotation(90) today turns the view to 90 and leaves the label at 0, so the text is drawn at 90 degrees and reads sideways. With the new behaviour the same call also sets the label to -90, and the net angle of the text is 0. A rotation of 90 from the attribute gives a net 0 both before and after, so the two routes finally agree.

There is an ordering trap as well. If setRotation(180) comes first and setTextBias second, the label ends at -180 and reads correctly. If the two calls are swapped, setTextBias writes a correction for 0 and the later rotation leaves the text upside down. Nothing in the method names hints at that dependency. Correcting the content whenever the rotation changes makes both orders end in the same state.

The icon is the second half of the need. The init block looks up img_content, and the lines there turn only tv_content back. An icon on a key rotated by 90 degrees is therefore drawn at 90 degrees. For a direction arrow that is probably the whole point of the rotation, so it has to remain the default. For a symbol that should be read like text, a caller needs a way to ask for the same treatment the label gets.

I express the choice as two Boolean properties, keepLabelUpright and keepIconUpright. The two parts are independent, and four combinations make sense: arrow icon with upright label, everything upright, everything turning, or an upright icon with a label that turns with the key. A single enum would have to spell all of them out and would grow awkward names. The defaults, true for the label and false for the icon, describe what init does today, so a button nobody configures looks as it did after inflation.

The actual turning goes into one private function, applyContentRotation, which reads the current rotation of the view and sets both children from it. Deriving the angle each time, rather than adding differences, means it can run any number of times and always gives the same result. Init, setTextBias, both property setters and the rotation setter all call it. That removes the two separate copies of the negation, which could otherwise drift apart once the icon joins in.

Fixing only the Int overload would be the smallest step, but it leaves a hole: Kotlin code that writes to the rotation property of the view reaches the Float setter directly, and a property animator that sets rotation by name probably does too. I therefore override the Float setter, call super, and then turn the content back. The Int overload keeps its signature and still just forwards, so it gains the behaviour without any logic of its own.

Overriding a View setter has one well-known hazard. The View constructor may call it itself when the layout carries the platform rotation attribute, and at that point the fields of this class do not exist yet. Touching the late-initialised tv_content then would throw. applyContentRotation returns early while tv_content is not initialised, and init calls it explicitly once the children are found. That explicit call also covers the rotation that init applies before the label is looked up.

For the icon I do not want to write a plain 0 in the default case. The layout may give the image view an angle of its own, and today's init leaves that alone. So init records the image view's rotation as iconLayoutRotation before the first correction, and the function works from that base. With a base of 0, a view at 90 and keepIconUpright true, the icon gets -90 and nets 0. With the option off, it gets its base value back, which is 0. The label needs no such base, because init already overwrites its rotation unconditionally.

setTextBias has to keep its correction after applyTo. Applying a ConstraintSet probably also writes the transform values stored for the label, including a rotation of 0, which would explain why the present line sits after that call. I keep the position and replace the lookup and the negation with the shared function. If a caller has switched keepLabelUpright off, this path now respects it and leaves the label at 0 relative to the key, where the present lines would force it upright again.

The visible change for existing callers is the one the task asks for: code that rotates a button after construction now gets an upright label. Someone may have worked around the old behaviour by setting tv_content.rotation by hand after rotating the view. If the workaround negates the view's angle, it simply writes the same value again. Whether any caller relies on a tilted label still has to be checked, and for such a case keepLabelUpright = false restores it. I do not add XML attributes, since the header says the values come from AttrIds.keyAttrs, which lives elsewhere.

There is a limit worth knowing. Rotation is a drawing transform, so a turned icon keeps its measured box. A square image is unaffected, while a long, narrow one turned by 90 degrees relative to the key may reach past the key's edge or be clipped. Resizing it would be a different feature. Likewise, ViewPropertyAnimator probably bypasses the setter while it runs, so a label could tilt during such an animation; I leave that alone too.

Tests should pin the angles of the children rather than pixels. A fresh button after setRotation(90) should have a label rotation of -90 and an unchanged icon rotation, and assigning 90f through the property should give the same. Setting keepIconUpright should move the icon to -90 at once and clearing it should return it to its layout value. setTextBias before and after a rotation of 180 should both leave the label at -180. A layout with the platform rotation attribute should inflate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a configurable joystick key: a background whose selector drawable and aspect ratio follow
  * an integer mode, an optional icon, and a label. The init block reads label, text size, bold,
- * colour, icon, rotation and mode from AttrIds.keyAttrs, rotates the whole view and
- * counter-rotates the label so it stays upright. The shape is applied by applyModeShape, which
- * runs from onFinishInflate for XML-inflated views and from setIconMode otherwise.
+ * colour, icon, rotation and mode from AttrIds.keyAttrs and rotates the whole view. The content is
+ * turned back as far as keepLabelUpright and keepIconUpright ask for: by default the label stays
+ * upright and the icon turns with the key. Later rotations go through the setRotation override,
+ * which turns the content back again. The shape is applied by applyModeShape, which runs from
+ * onFinishInflate for XML-inflated views and from setIconMode otherwise.
  */
 package com.calsara.games.jostick
 
@@ -38,6 +40,34 @@
     var mode = -1
     var img_bg: View
     lateinit var tv_content: TextView
+
+    /**
+     * Whether the label is turned back against the rotation of the key, so that its text reads
+     * horizontally at any angle. When false the label turns with the key, as if printed on it.
+     * Can be changed at any time and takes effect at once.
+     */
+    var keepLabelUpright = true
+        set(value) {
+            field = value
+            applyContentRotation()
+        }
+
+    /**
+     * Whether the icon is turned back against the rotation of the key. The default false lets it
+     * turn with the key, which suits arrows; true suits symbols that are read like text.
+     * Can be changed at any time and takes effect at once.
+     */
+    var keepIconUpright = false
+        set(value) {
+            field = value
+            applyContentRotation()
+        }
+
+    /**
+     * Rotation the layout gave the icon itself; the icon is turned back relative to this angle and
+     * returns to it when keepIconUpright is switched off.
+     */
+    private var iconLayoutRotation = 0f
 
     init {
         View.inflate(context, R.layout.view_joystick_button, this)
@@ -62,11 +92,12 @@
             tv_content.paint.isFakeBoldText = true
         }
         tv_content.setTextColor(textColor)
-        // Cancels the view rotation for the label: with rotation 90 the view turns 90 degrees and
-        // the text -90, netting zero.
-        tv_content.rotation = -rotation.toFloat()
         img_bg = findViewById(R.id.img_bg)
         val img_content = findViewById<ImageView>(R.id.img_content)
+        iconLayoutRotation = img_content.rotation
+        // The view was rotated before the label was looked up, so the content is turned back here:
+        // with rotation 90 the view turns 90 degrees and the text -90, netting zero.
+        applyContentRotation()
         src?.let { img_content.setImageDrawable(src) }
     }
 
@@ -94,8 +125,26 @@
         set.connect(R.id.tv_content, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(R.id.tv_content, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.applyTo(this)
-        val textView = findViewById<TextView>(R.id.tv_content)
-        textView?.rotation = -this.rotation
+        // Has to follow applyTo, which may overwrite the label's own rotation.
+        applyContentRotation()
+    }
+
+    /**
+     * Sets the rotation of label and icon from the current rotation of the view and the two
+     * keep...Upright options. The angles are derived afresh each time, so repeated calls are
+     * harmless.
+     */
+    private fun applyContentRotation() {
+        // The View constructor may already call setRotation, before the content is inflated; init
+        // calls this again once the label is there.
+        if (!::tv_content.isInitialized) {
+            return
+        }
+        val counterRotation = -this.rotation
+        tv_content.rotation = if (keepLabelUpright) counterRotation else 0f
+        val iconRotation =
+            if (keepIconUpright) iconLayoutRotation + counterRotation else iconLayoutRotation
+        findViewById<ImageView>(R.id.img_content)?.rotation = iconRotation
     }
 
     fun applyModeShape() {
@@ -172,9 +221,17 @@
         applyModeShape()
     }
 
+    /**
+     * Rotates the key and turns label and icon back as far as keepLabelUpright and keepIconUpright
+     * ask for. Assignments to the rotation property end up here as well.
+     */
+    override fun setRotation(rotation: Float) {
+        super.setRotation(rotation)
+        applyContentRotation()
+    }
+
     fun setRotation(rotation: Int) {
-        // Forwards to the Float setter of View; the label's counter-rotation is set only in init
-        // and setTextBias, not here.
+        // Forwards to the Float setter above, which also takes care of the label and the icon.
         setRotation(rotation.toFloat())
     }
 }
